The local settings storage does several things without leaving any trace. Saving can keep stored values in place of unset new ones, saving ignores every stored row except the first, and reading quietly returns default settings when the expected row is missing. When a user seems to lose settings, nothing shows which of these happened. Please write these decisions to the Android log, together with the number of rows deleted and any failure in the reactive save, delete and read operations. Registration ids and other setting values must stay out of the log. Results and errors must stay as they are today.

The save path reads the stored rows, takes the first one and changes the incoming userSettings in place before writing it. It copies the stored id, and it may also keep the stored isRegistrationIdUploaded, registrationId and backgroundColorInt. None of this is reported, so what gets written can differ from what the caller passed in, and nothing says so. Both reads have a similar gap: they look up the row with id 1 and use a fresh UserSettingsEntity when there is none. The returned object does not say whether it came from the table.

These two behaviours can also work against each other. Saving uses whichever row comes first in the list, while reading insists on id 1. Suppose the table holds two rows with ids 2 and 3, in that order. The save adopts id 2, and a later getSettings finds no row with id 1 and returns defaults. Today that sequence is silent. With the logging in place, the save warns that 2 rows are stored and that it merges only with the first one, id=2, and the read then reports that no row with id 1 exists. Those two messages together explain the symptom.

One merge case deserves a warning of its own. Take new settings with registrationId "B", isRegistrationIdUploaded false and backgroundColorInt -1, and a single stored row with id 1, registrationId "A", the flag true and colour 5. The present code saves "B" with the flag true and colour 5, so the flag that belonged to "A" now sits beside "B". I keep that result, because changing it is a question of behaviour and not of diagnostics. The new code warns that the flag is kept although registrationId changes, and then logs the kept fields as [isRegistrationIdUploaded, backgroundColorInt]. The comparison has to happen inside the flag's own branch, before the registrationId merge, while userSettings still holds the incoming id.

I log the names of the kept fields and never their values. A registration id identifies a device, and the name alone answers the question of which rule applied. Row ids and row counts are harmless and are what one needs to spot the mismatch between saving and reading, so those do appear. Collecting the names in a list gives one summary message per merge instead of up to three scattered ones, and an empty list states clearly that nothing was kept.

For the reactive read I hook into doOnComplete on the Maybe, ahead of switchIfEmpty. A Maybe completes without a value only when it is empty, so the message appears exactly when the default is about to be used. Logging after switchIfEmpty would not work, since by then a stored entity and a default one look the same. The blocking read has no such signal, so the message is attached to the right-hand side of the elvis operator. Both go through one small helper, so the wording stays the same and only the caller's name differs.

Failures are logged with doOnError, which passes the same error on to the subscriber. I prefer that to onErrorReturn or a catch, which would change what callers receive. In getSettings it sits before the mapping and covers the lookup itself. I leave exceptions from executeBlocking alone, because they already reach the calling thread directly with their stack trace.

The levels follow how surprising each event is. A missing row is normal before the first save, so it is logged at debug level, as are the merge summary and the delete count. More than one stored row, and a kept flag beside a changed registration id, are warnings. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. The constructor is untouched, so UserSettingsDataRepository_Factory keeps creating the repository with its context and gameServerApi.

A test should pin down that the "B" over "A" example still saves "B", true and 5, that its log output contains neither "A" nor "B" as a registration id, and that an empty table still yields defaults from both reads. It should also check that a failing save still delivers its original error. Plain JVM tests need android.util.Log to be available, through Robolectric or default return values, and whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package se.brisatra.quizkampen.data.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.jeppeman.highlite.SQLiteOperator
 
@@ -68,23 +69,40 @@
             // Keep stored values that the new settings leave unset
             if (it.size > 0) {
                 val storedSettings = it.elementAt(0)
+                if (it.size > 1) {
+                    Log.w(TAG, "saveSettings: ${it.size} rows stored, merging only with the first one, id=${storedSettings.id}")
+                }
+                // Names of the fields whose stored value is kept. The values themselves must stay
+                // out of the log.
+                val keptFields = mutableListOf<String>()
                 // Taking the stored id makes the save use the existing row's id instead of the new
                 // object's.
                 userSettings.id = storedSettings.id
                 if (!userSettings.isRegistrationIdUploaded && storedSettings.isRegistrationIdUploaded) {
+                    // The stored flag was set for the stored registration id, not for a new one
+                    if (userSettings.registrationId != null && userSettings.registrationId != storedSettings.registrationId) {
+                        Log.w(TAG, "saveSettings: isRegistrationIdUploaded is kept although registrationId changes")
+                    }
                     userSettings.isRegistrationIdUploaded = true
+                    keptFields.add("isRegistrationIdUploaded")
                 }
                 if (userSettings.registrationId == null && storedSettings.registrationId != null) {
                     userSettings.registrationId = storedSettings.registrationId
+                    keptFields.add("registrationId")
                 }
                 // A colour of -1 counts as unset: for example, new -1 with stored 5 saves 5, but
                 // new 3 with stored 5 saves 3.
                 if (userSettings.backgroundColorInt == -1 && storedSettings.backgroundColorInt > -1) {
                     userSettings.backgroundColorInt = storedSettings.backgroundColorInt
+                    keptFields.add("backgroundColorInt")
                 }
+                Log.d(TAG, "saveSettings: merged with row id=${storedSettings.id}, kept stored values for $keptFields")
+            } else {
+                Log.d(TAG, "saveSettings: no stored row, saving the new settings unchanged")
             }
             operator.save(UserSettingsDataMapper.toData(userSettings)).asSingle()
         }
+        .doOnError { Log.e(TAG, "saveSettings: failed to merge or save the settings", it) }
 
     override fun updateSettings(newUsername: String, newEmail: String, newPassword: String): Single<AppData> {
         // An empty new password keeps the old one: no password is sent.
@@ -103,10 +121,14 @@
      * Deletes every row that the list query returns.
      */
     override fun deleteSettings(): Completable = operator.list.asSingle()
+        .doOnSuccess { Log.d(TAG, "deleteSettings: deleting ${it.size} stored row(s)") }
         .flatMapCompletable { operator.delete(it).asCompletable() }
+        .doOnError { Log.e(TAG, "deleteSettings: failed to delete the stored settings", it) }
 
     override fun getSettings(): Single<UserSettings> = operator.getSingle(1)
         .asMaybe()
+        .doOnComplete { logMissingRow("getSettings") }
+        .doOnError { Log.e(TAG, "getSettings: failed to read the stored settings", it) }
         .switchIfEmpty(Maybe.just(UserSettingsEntity()))
         .toSingle()
         .map(UserSettingsDataMapper::toDomain)
@@ -115,6 +137,18 @@
      * Same lookup and default as getSettings, but it runs synchronously on the calling thread.
      */
     override fun getSettingsBlocking(): UserSettings = (operator.getSingle(1)
-        .executeBlocking() ?: UserSettingsEntity())
+        .executeBlocking() ?: UserSettingsEntity().also { logMissingRow("getSettingsBlocking") })
         .let(UserSettingsDataMapper::toDomain)
+
+    /**
+     * A missing row is normal before the first save. Later it means that the settings were deleted
+     * or are stored under another id than the one the reads look up.
+     */
+    private fun logMissingRow(caller: String) {
+        Log.d(TAG, "$caller: no row with id 1, using default settings")
+    }
+
+    companion object {
+        private const val TAG = "UserSettingsRepository"
+    }
 }
